The boarding/drop-off picker can confirm points that were never checked against the city's geo-fences. The confirm button appears as soon as the map reports a point, even before the fences for the city code have arrived or after they failed to load. It also stays visible while the map is dragged, so a tap right after a drag can post the previous location instead of the one under the pin. Confirming should only be possible once the fences are loaded and the held point matches where the map rests.

Right now the confirm button's visibility is driven by one thing only. onStartPointSelected stores the point and makes btnBreakoutCity visible, and onAddressNotFound clears the point and hides the button. The click handler's guard mirrors that: it refuses only when selectedPoint is null. Nothing in this state knows about the fences or about the map moving.

That clashes with what the screen promises. The class comment says only a point inside the city's geo-fences is accepted, and the toast in the guard asks the user to pick a point inside the fence. But the fences are requested last in onCreate, after moveTo has already positioned the map. The fences only become available when onCacheLoaded receives a List and hands it to cacheFenceAreas and refreshFenceAreas. A point reported by the base activity in between is offered for confirming straight away. When the response carries a non-zero code, onCacheLoaded just shows the message and returns, and the confirm path remains open with no fences at all.

Here is the first example under the present lines. The map opens at the lat and lng extras and the base activity reports a point P0. Then loadGeoFences answers with a non-zero code. The button is visible, and a tap posts an Address with P0's coordinates, the city code and pointType, without any fence having been drawn. Under the new lines the button stays GONE in that sequence. If the fences had arrived as a list instead, it turns VISIBLE at that moment with P0 still held.

The second gap is the drag. MapTouchListener calls setFencesVisible(false) when a drag starts and setFencesVisible(true) when it stops. The fences disappear during the drag, but the held point and the visible button do not. After the map has moved from position A to B, selectedPoint still describes A until the base activity answers for B. A confirm tap in that window posts A. The comment in onAddressNotFound shows that preventing a stale point from being confirmed is already an intent of this file. The drag simply bypasses it.

I want a single rule deciding whether confirming is allowed: a point is held, the fences have been loaded, and the map is not being dragged. I will put that rule in one small predicate. A companion method sets btnBreakoutCity to VISIBLE or GONE from it. Every place that currently touches the button calls that method instead of setting the visibility directly. The click handler's guard uses the same predicate, so the button and the tap can never disagree. That is better than scattering extra setVisibility calls into onCacheLoaded and setFencesVisible, where each site would need to re-derive the other conditions and would drift apart sooner or later.

Two new fields carry the state. One flag is set when onCacheLoaded has received the fence list. The other is true between the hiding and re-showing of the fences. I considered reading the existing touch fields such as mapMoved instead of adding a drag flag. Their exact meaning is owned by MapTouchListener, though, and setFencesVisible is the one call whose meaning the file documents. So I key off that call.

On drag start I also drop the held point rather than only hiding the button. If I merely hid it, the button would reappear on drag end with the pre-drag point, and the same stale window would open again. Dropping the point means the button comes back only when the base activity reports the point for the new position. It probably does so after every drag, since reporting the picked point is its whole job, but that still has to be checked against the base activity. I guard the drop with the drag flag, so a repeated false call during one drag does not throw away a point reported mid-drag. Such a point is held but kept hidden until the drag ends.

For the fence flag, only a successful List result sets it to true. I deliberately do not reset it on an error response. loadGeoFences is called with a second argument of true, and the callback is named onCacheLoaded, which suggests the presenter may answer more than once. A failing later answer should not switch confirming off while the earlier fences are still cached and drawn. An empty list still counts as loaded. Whether any point lies inside is then up to the same check as always. Non-list payloads leave the flag as it was, and the error branch keeps showing its message before touching the payload, so that comment stays true.

In onCreate I apply the rule once right after the title is set. That way the button starts hidden regardless of how the layout declares it, until a point, the fences and a resting map come together. btnBreakoutCity is bound by ButterKnife just above, so the call is safe there.

The click handler keeps its toast text and still returns without posting when the rule fails. Once past the guard, selectedPoint is non-null, because the predicate checks it first, so building the Address is unchanged. The posted event, the closing of SelectCityActivity.instance and the call to finish stay exactly as they are. The comments on the guard, in onStartPointSelected and in the header comment of the file describe the old coupling between the point and the button, so I reword them to the new rule.

Nothing a caller passes changes. MapTouchListener still calls setFencesVisible with a boolean, and the back and confirm click listeners still call onClick with the view. The only visible differences are the ones asked for: the button stays hidden before fences load and while dragging, and a drag discards the point held for the old position.

One edge case is the order of events at startup. A point reported before the fences arrive is held but hidden. If the user never touches the map, it becomes confirmable the moment the list arrives. If the user drags first, it is dropped at drag start, and the new report takes its place.

Another edge case is onAddressNotFound during a drag. It clears the point, and the drag end then finds nothing to show, which is correct. onStartPointSelected during a drag holds the point without showing the button. Drag end then shows it, which is acceptable because that report belongs to the map position the base activity last looked up.

A test should pin down several sequences. A point followed by a fence list makes the button visible. A point followed by an error response keeps it GONE, and a confirm tap posts nothing. An error after a successful list keeps the button visible. setFencesVisible(false) with a point held hides the button and nulls the point. setFencesVisible(true) without a new report keeps the button hidden. A point reported after the drag ends shows it again, and a tap then posts that point's coordinates with the city code and pointType.

@@ -2,7 +2,8 @@
  * Opens the map at the lat and lng extras, sets up geo-fences and asks MainPresenter for the
  * fences of the city code; the answer is cached and drawn in onCacheLoaded. The base map activity
  * reports the picked point through onStartPointSelected or onAddressNotFound, which keep
- * selectedPoint and the confirm button in step. Confirming builds an Address from the point and
+ * selectedPoint in step. The confirm button shows only while a point is held, the fences are
+ * loaded and the map is not being dragged. Confirming builds an Address from the point and
  * marks it with the point type. It then posts the Address on the default EventBus and closes this
  * screen, along with SelectCityActivity when its instance is set.
  */
@@ -59,6 +60,15 @@
     private int pointType;
     private String cityCode;
     private PoiItem selectedPoint;
+    /**
+     * True once the fences of cityCode have arrived as a list in onCacheLoaded; before that no
+     * point can have been checked against them, so confirming stays off.
+     */
+    private boolean fencesLoaded;
+    /**
+     * True between the start and the end of a map drag, as reported through setFencesVisible.
+     */
+    private boolean mapDragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         pointType = extras.getInt("point", 12);
         cityCode = extras.getString("code");
         mMainTitle.setText(pointType == 11 ? "选择上车点" : "选择下车点");
+        // Hidden until a point, the fences and a resting map all come together.
+        updateConfirmButton();
         // 10 dp converted to pixels: 30 at density 3.
         moveThreshold = 10 * getResources().getDisplayMetrics().density;
 
@@ -99,24 +111,46 @@
 
     @Override
     public void onStartPointSelected(PoiItem startPoint) {
-        // Set together with the button, so the button is visible only while a point is held.
+        // The point is held at once; the button also follows the fence and drag state.
         selectedPoint = startPoint;
-        btnBreakoutCity.setVisibility(View.VISIBLE);
+        updateConfirmButton();
     }
 
     @Override
     public void onAddressNotFound() {
         // Clearing the point also hides the button, so a confirm tap cannot use a stale point.
         selectedPoint = null;
-        btnBreakoutCity.setVisibility(View.GONE);
-    }
-
-    /**
-     * The fences are hidden while the map is dragged and shown again when it stops.
+        updateConfirmButton();
+    }
+
+    /**
+     * A point may be confirmed only while one is held, the fences of the city are loaded and the
+     * map is at rest; otherwise it was never checked against the fences or no longer lies under
+     * the pin.
+     */
+    private boolean canConfirm() {
+        return selectedPoint != null && fencesLoaded && !mapDragging;
+    }
+
+    private void updateConfirmButton() {
+        btnBreakoutCity.setVisibility(canConfirm() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The fences are hidden while the map is dragged and shown again when it stops; the confirm
+     * button is hidden for the same time.
      */
     void setFencesVisible(boolean visible) {
         // Applies to the polygons held by the base activity.
         setPolygonsVisible(polygons, visible);
+        // Hiding the fences marks the start of a drag. The held point belongs to the old map
+        // position, so it is dropped; the point under the pin comes again through
+        // onStartPointSelected or onAddressNotFound once the map settles.
+        if (!visible && !mapDragging) {
+            selectedPoint = null;
+        }
+        mapDragging = !visible;
+        updateConfirmButton();
     }
 
     @Override
@@ -126,8 +160,9 @@
                 finish();
                 break;
             case R.id.btn_breakout_city:
-                // Guards a tap when no point is held; nothing is posted then.
-                if (selectedPoint == null) {
+                // Guards a tap when no point is held, the fences are not loaded or the map is
+                // being dragged; nothing is posted then.
+                if (!canConfirm()) {
                     ToastUtil.show("请选择地理围栏内的点");
                     return;
                 }
@@ -168,6 +203,10 @@
         if (result instanceof List) {
             cacheFenceAreas((List<GeoFenceData>) result);
             refreshFenceAreas();
+            // A held point becomes confirmable only now. An error answer later leaves the flag
+            // set, since the fences cached here stay drawn.
+            fencesLoaded = true;
+            updateConfirmButton();
         }
     }
 }
